The compose-screen tests leave several paths unguarded. A send the server rejects is never exercised: nothing checks that the screen stays open with the title, content and recipient the user entered. Nothing checks that a recipient picked from the department tree is still shown when the recipient editor is opened again. A draft with its title cleared is never tried, so nothing checks that the title rule applies to drafts as it does to new mail. The picker walk through the department tree is written out inside one test, so no other test can reuse it. These cases need covering.

The compose screen's tests cover the happy paths well: a person picked through UserEditVC and UserPickerVC and then mailed, a mail to a department given in the intent, an edited draft saved before it is sent, a reply kept as a draft, a failed draft save, the two checks for a missing title and a missing recipient, and a picker that cannot load its root department. The only failed server answer about the mail itself that is tested concerns saving. The sending side has only its success path and the checks before sending.

The first gap is a rejected send. failedSaveKeepsTheReplyOpen shows how the screen treats a msg other than the success text when saving. It shows the server's text as a toast and keeps the screen open with its content. Nothing checks the same for sendEmail. A send that fails and then finishes the screen anyway would lose the whole mail, and no test would notice. I want a case that answers sendEmail with 发送失败 and waits for that toast. It then checks that the request really went out with toIds zs, that the screen is not finishing, and that the title, content and the person shown in person_text are still 周会通知, 周五开会 and 张三/教务处. The screen probably handles a send failure the way it handles a save failure, by toasting msg. The test states that expectation.

That case needs a recipient. A recipient means the full walk through the department tree. Today that walk lives inside sendsMailToPersonPickedFromDepartmentTree. It takes about thirty lines: the three department answers, then starting the editor and the picker from the recorded intents, the waits on the tree adapter, ticking row 1, confirming, and handing both results back with answerWith. Copying it into a second and a third test would triple the most fragile part of the file. So I move it into two private helpers. One answers getRootDepartment, getDepartmentTree and getUserByDepartment with the 学校, 教务处 and 张三 data. The other takes the compose screen and carries the pick all the way back to it. All the assertions made along the way go into the helper unchanged. They are the texts of the picker before and after opening the department, the userId zs in the picker's result, and 人员|张三/教务处|确定| in the editor. Every test that picks a person therefore still runs those checks, and none is lost.

I considered making the helper return the editor or the recorded intents so a test could keep driving them. No test needs that. A helper that ends with the compose screen holding the pick keeps the callers short. The first test then reads as answer, start, pick, and then the same person_text assertion, send and sendEmail checks it has today.

The helpers are instance methods, not static ones. They call answer, start, idleUntil and texts from MailTestBase. reply() is already an instance method too. The picker helper declares throws Exception because idleUntil is called from test methods that declare it, and it probably throws a checked exception. The lambda over tree still captures an effectively final local, as it does today.

The second gap is re-opening the editor. After a pick, a user who taps person_btn again expects to see the person already chosen rather than an empty editor. Otherwise adding a second person would silently drop the first. Robolectric pops each recorded start from getNextStartedActivityForResult. After the helper has taken the first one, the next call returns the intent for the second tap. The new test starts UserEditVC from it and expects 人员|张三/教务处|确定| in its texts, the same string the editor shows right after the pick. The compose screen probably passes the picked ids and names in that intent. The picker's own extras checkedUserId and checkedUserName suggest the chain carries them along. The test pins that down.

The third gap is the title rule on drafts. noSubjectIsNotSent proves the check for a new mail. A draft opened with Type 1 takes another path, updateDraftEmail and then sendDraftEmail. Nothing proves the check runs before that save. A draft whose title is cleared would then be saved without a title, or sent. The new case opens the draft, clears title_edit and presses send. It expects the toast 请输入标题！, a screen that does not finish, and empty records for both updateDraftEmail and sendDraftEmail. The draft carries receiverId zs, so the recipient check cannot be the reason for stopping, and the test shows that the title check alone blocks it. I also check that the draft opens showing |张三|周会通知|. A reply shows its recipient and then its title in that order, so a draft probably does the same. That assertion tells a broken draft load apart from a broken check.

The draft intent has to serve two tests now. So I lift it out of editedDraftIsSavedBeforeItIsSent into a draft() helper beside reply(), with the same extras: Type 1, emailId m1, title 周会通知, content 周五开会, receiverId zs and receiverName 张三. The comment explaining that Type 1 with an emailId opens an existing draft moves with it. The old test's expectations are unchanged. It still changes the title to 周会改期 and looks for pkid m1 in both requests.

For an example of what changes, take a new mail picked as 张三 with sendEmail answered {"msg":"发送失败"}. Today no test runs it at all, so a screen that finished on any reply would pass the whole class. With the new case, the run waits until the latest toast equals 发送失败, then requires isFinishing() to be false and the three fields unchanged. A screen that finished regardless would fail on the isFinishing check. Take also a draft with its title set to the empty string. Today nothing checks it. With the new case, received(MAIL, "updateDraftEmail") must be "". A screen that saved first and checked afterwards would leave a record there and fail.

One edge case concerns the toast wait. ShadowToast.getTextOfLatestToast() is null before any toast appears. The condition is written as the literal's equals, as the failed-save test already does, so a null is simply false and the wait goes on. Another is that the reopened-editor test answers no sendEmail. It never presses send, so an unanswered module action cannot matter there.

The class comment lists what the tests cover. I extend it to name the kept pick, the failed send and the check on drafts. The file header still describes the helpers and the hand-back with answerWith accurately, so it stays as it is. No existing assertion is removed or loosened. The first test's checks move into the shared helper, and the draft test's intent moves into draft().

@@ -36,8 +36,9 @@
 import common.core.BaseApplication;
 
 /**
- * Writing a mail: a recipient picked from the department tree (UserEditVC, then UserPickerVC),
- * sending it, keeping a reply as a draft, and the checks before sending.
+ * Writing a mail: a recipient picked from the department tree (UserEditVC, then UserPickerVC) and
+ * kept when the editor is opened again, sending it and a failed send, keeping a reply as a draft,
+ * and the checks before sending, for a new mail and for a draft.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -67,17 +68,19 @@
         shadowOf(screen).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
     }
 
-    @Test
-    public void sendsMailToPersonPickedFromDepartmentTree() throws Exception {
-        // A root department, a tree under it with one sub-department 教务处, and one person in it, 张三
-        // with id zs.
+    /** Answers the department actions: a root 学校 whose one sub-department 教务处 holds 张三, id zs. */
+    private void answerDepartmentTree() {
         answer(DEPT, "getRootDepartment", "[{\"bmdm\":\"d0\",\"bmmc\":\"学校\"}]");
         answer(DEPT, "getDepartmentTree", "{\"deptId\":\"d0\",\"deptName\":\"学校\",\"subDeptList\":"
                 + "[{\"bmdm\":\"d1\",\"bmmc\":\"教务处\",\"subDeptList\":[]}]}");
         answer(DEPT, "getUserByDepartment", "[{\"yhm\":\"zs\",\"yhxm\":\"张三\",\"bmmc\":\"教务处\"}]");
-        answer(MAIL, "sendEmail", "{\"msg\":\"操作成功\"}");
-        SendMailActivity screen = start(SendMailActivity.class, compose());
-
+    }
+
+    /**
+     * Picks 张三 for screen through UserEditVC and UserPickerVC, checking each screen on the way, and
+     * hands the editor's result back to screen. The department actions must be answered first.
+     */
+    private void pickZhangSan(SendMailActivity screen) throws Exception {
         screen.findViewById(R.id.person_btn).performClick();
         ShadowActivity.IntentForResult toEdit = shadowOf(screen).getNextStartedActivityForResult();
         UserEditVC edit = start(UserEditVC.class, toEdit.intent);
@@ -107,6 +110,17 @@
         // Confirming in the editor sets its result, which then goes back to the compose screen.
         edit.findViewById(R.id.todoitem_picker_todoBtn).performClick();
         answerWith(screen, toEdit, edit);
+    }
+
+    @Test
+    public void sendsMailToPersonPickedFromDepartmentTree() throws Exception {
+        // A root department, a tree under it with one sub-department 教务处, and one person in it, 张三
+        // with id zs.
+        answerDepartmentTree();
+        answer(MAIL, "sendEmail", "{\"msg\":\"操作成功\"}");
+        SendMailActivity screen = start(SendMailActivity.class, compose());
+
+        pickZhangSan(screen);
         assertEquals("张三/教务处", ((TextView) screen.findViewById(R.id.person_text)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.title_edit)).setText("周会通知");
@@ -120,6 +134,41 @@
         assertTrue(sent, sent.contains("\"title\":\"周会通知\"") && sent.contains("\"toIds\":\"zs\"")
                 && sent.contains("\"toNames\":\"张三/教务处\""));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSendKeepsTheMailOpen() throws Exception {
+        // As with saving, a msg other than the success text counts as a failure.
+        answerDepartmentTree();
+        answer(MAIL, "sendEmail", "{\"msg\":\"发送失败\"}");
+        SendMailActivity screen = start(SendMailActivity.class, compose());
+        pickZhangSan(screen);
+        ((EditText) screen.findViewById(R.id.title_edit)).setText("周会通知");
+        ((EditText) screen.findViewById(R.id.content_edit)).setText("周五开会");
+
+        screen.findViewById(R.id.send_btn).performClick();
+        // Sending is asynchronous; the failure shows as a toast with the server's text.
+        idleUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The request was made, but the screen stays with its title, content and recipient.
+        assertTrue(received(MAIL, "sendEmail").contains("\"toIds\":\"zs\""));
+        assertFalse(screen.isFinishing());
+        assertEquals("周会通知", ((EditText) screen.findViewById(R.id.title_edit)).getText().toString());
+        assertEquals("周五开会", ((EditText) screen.findViewById(R.id.content_edit)).getText().toString());
+        assertEquals("张三/教务处", ((TextView) screen.findViewById(R.id.person_text)).getText().toString());
+    }
+
+    @Test
+    public void reopenedEditorShowsThePickedPerson() throws Exception {
+        answerDepartmentTree();
+        SendMailActivity screen = start(SendMailActivity.class, compose());
+        pickZhangSan(screen);
+
+        // Opening the editor again hands it the person already picked, so the pick is not lost.
+        screen.findViewById(R.id.person_btn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        UserEditVC edit = start(UserEditVC.class, again.intent);
+        assertTrue(texts(edit).contains("人员|张三/教务处|确定|"));
     }
 
     @Test
@@ -145,16 +194,9 @@
     public void editedDraftIsSavedBeforeItIsSent() throws Exception {
         answer(MAIL, "updateDraftEmail", "{\"msg\":\"操作成功\"}");
         answer(MAIL, "sendDraftEmail", "{\"msg\":\"操作成功\"}");
-        // the draft box's intent for a draft
-        Intent intent = compose();
-        // Type 1 with an emailId opens an existing draft; the test expects updateDraftEmail to
-        // save the edit under pkid m1 before sendDraftEmail sends it.
-        intent.putExtra("Type", "1");
-        intent.putExtra("emailId", "m1");
-        intent.putExtra("title", "周会通知");
-        intent.putExtra("content", "周五开会");
-        intent.putExtra("receiverId", "zs");
-        intent.putExtra("receiverName", "张三");
+        // The test expects updateDraftEmail to save the edit under pkid m1 before sendDraftEmail
+        // sends it.
+        Intent intent = draft();
         SendMailActivity screen = start(SendMailActivity.class, intent);
         ((EditText) screen.findViewById(R.id.title_edit)).setText("周会改期");
 
@@ -164,6 +206,23 @@
         String saved = received(MAIL, "updateDraftEmail");
         assertTrue(saved, saved.contains("\"pkid\":\"m1\"") && saved.contains("\"title\":\"周会改期\""));
         assertTrue(received(MAIL, "sendDraftEmail").contains("\"pkid\":\"m1\""));
+    }
+
+    @Test
+    public void draftWithoutTitleIsNeitherSavedNorSent() throws Exception {
+        SendMailActivity screen = start(SendMailActivity.class, draft());
+        // The draft opens with its recipient and title, so clearing the title leaves only the title
+        // check to stop it.
+        assertTrue(texts(screen).contains("|张三|周会通知|"));
+        ((EditText) screen.findViewById(R.id.title_edit)).setText("");
+
+        screen.findViewById(R.id.send_btn).performClick();
+
+        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Neither the save nor the send of the draft is requested.
+        assertEquals("", received(MAIL, "updateDraftEmail"));
+        assertEquals("", received(MAIL, "sendDraftEmail"));
     }
 
     @Test
@@ -258,4 +317,17 @@
         intent.putExtra("receiverName", "张三");
         return intent;
     }
+
+    /** The draft box's intent for the draft m1, 周会通知 to 张三. */
+    private Intent draft() {
+        Intent intent = compose();
+        // Type 1 with an emailId opens an existing draft.
+        intent.putExtra("Type", "1");
+        intent.putExtra("emailId", "m1");
+        intent.putExtra("title", "周会通知");
+        intent.putExtra("content", "周五开会");
+        intent.putExtra("receiverId", "zs");
+        intent.putExtra("receiverName", "张三");
+        return intent;
+    }
 }
